The numbers an object definition derives from its children go wrong when the children change at an awkward moment. Sorting a second time keeps counting properties from the previous total, so their indices and the property count drift upward. A child added or resolved after sorting leaves RID order, lookups, indices and the children size out of date. Resolving a placeholder to info of another node type leaves the initial children list size as it was. Node storage is sized and addressed from these numbers, so they should always match the current children. Results before the first sort stay as they are.

The definition keeps one real list, mChildren, and several things computed from it: the parallel array mChildrenRIDs, an overall index and a property index on each child, mNumberOfChildProperties, and mInitialChildrenListSize. The computed values are only right if every operation that changes the list also corrects them. Today that holds for one sequence only: add everything, resolve placeholders to info of the same node type, sort once.

The clearest fault is in sortChildren. It takes the next property index straight from the mNumberOfChildProperties field and increments that field, but never sets it back to zero. The first run starts at zero because the object is new. A second run starts from wherever the first one ended, although the children are the same.

Take the example the loop's own comment uses: RIDs 2 (property), 5 (object) and 9 (property). The first sort gives property indices 0, -1 and 1 and a count of 2. Sorting again under the present lines gives 2, -1 and 3 and a count of 4. The heap node allocates its property slots with getNumberOfChildProperties, so a node built between the two sorts has two slots while the definition now hands out indices 2 and 3. With the count kept in a local variable that starts at zero on each run, the second sort gives 0, -1, 1 and 2 again.

The second fault concerns timing. Both add methods append to the list and leave mChildrenRIDs alone, and the field comment admits that children added later are missing from it until the next sort. Suppose a definition is sorted with RIDs 3 and 7, and a child with RID 5 is then added. The list reads 3, 7, 5 while the array still holds 3 and 7, so a binary search for 5 finds nothing and the children size, which depends on that array, is one short of the list. Once the add brings the order up to date, both read 3, 5, 7 and the new child is at index 1.

resolveChildInfo has the same gap in a less obvious form. It swaps mInfo in place, so the list length does not change and everything looks intact. But the array entry, the position and the property index were all computed from the placeholder. If the real info has a different RID or node type, a definition that is already sorted keeps the placeholder's numbers. A placeholder that is not a property gets index -1 at the sort, and it keeps -1 even after it is resolved to a property.

The third fault is in the initial children list size, and it does not need a sort at all. The add methods count a child when its node type is object and its multiplicity is 1, 3 or 4. For a placeholder that decision rests on the placeholder's type, and resolving never revisits it. A non-object placeholder with multiplicity 3 that resolves to an object contributes 0 today and should contribute 1. An object placeholder with multiplicity 4 that resolves to a property contributes 1 and should contribute 0. I still have to check which node type the model gives its placeholders, but the arithmetic ought to be right either way. The heap node uses this number only as an ArrayList capacity, so the error costs a poor estimate, not a wrong answer.

All three share one cause, so I want one rule: whatever changes the children also settles the values derived from them. For the order-based values, an add or a resolve re-runs sortChildren if the definition has been sorted before. A non-null mChildrenRIDs already says exactly that, so no extra flag is needed. Before the first sort nothing is triggered, which leaves loading as cheap as it is now and keeps insertion order until the sort is asked for.

I considered marking the definition stale and sorting on the next lookup. That would turn every reader into a possible writer, and reordering the list inside a lookup could break a caller that is walking getDetailedChildrenInfo at the time. Doing the work inside the mutator keeps reads plain. Splicing the one new RID into the array is also possible, but all later overall and property indices would still have to shift, so it would amount to a second copy of the numbering loop. Lists of child definitions are probably short, and a full re-sort is easy to trust.

Since both add methods now need the same three steps, append, count and refresh, I put those in one private method and leave in each caller only what differs. addChildInfo still checks uniqueness first and registers the parent last. addUnResolvedChildInfo still does neither. The list-size rule becomes a method that returns a child's contribution, 1 or 0, because resolving needs to subtract the old contribution as well as add the new one. The codes that count remain 1, 3 and 4, and only for object children.

In resolveChildInfo the order matters. The placeholder's share must come off while the entry still holds the placeholder, then the info is replaced, then the real share goes on, and only then can the order be refreshed, because the comparator reads RIDs from the entries. When the placeholder and the real info have the same type, the two shares cancel. Multiplicity still comes from the entry as recorded when it was added.

In sortChildren I build the RID array and the property count locally and store both after the loop. The local count is what fixes the drift. Storing the results at the end also means that a repeat run never leaves the two fields half-built while the loop is going. This does not make the definition safe for concurrent modification, since the list and the entries are still changed in place, and I make no such claim.

There is one limit to be clear about. A node that already exists has storage sized from the definition as it stood at that moment. Adding a property child afterwards can shift the indices of the properties behind it, and nothing in this class can reach those nodes. Definitions are probably complete before any node is built, so correct numbers for nodes created from then on is the right scope. I also leave duplicate RIDs that arise through resolving as they are. Rejecting them would make a model fail that loads today, which is a separate decision.

A few comments stop being true and have to follow. The class description says sorting must come after all children are added, and the comment on mChildrenRIDs says later children are missing until the next sort. Both should say that the first sort is what matters and that later changes are picked up. The two counters also deserve a line each on when they are valid, since their timing is what went wrong.

Tests should pin down each sequence. Sort RIDs 2, 5 and 9 twice and expect indices 0, -1, 1 and a count of 2 both times. Sort 3 and 7, add 5, and expect it to be found by RID, at index 1, with a children size of 3. Resolve a sorted placeholder to a property and expect a valid property index and a count that includes it. Resolve placeholders across node types in both directions and check the initial list size, including multiplicity 2, which must never count. Finally, add children without sorting and confirm that they stay in insertion order.

@@ -2,11 +2,13 @@
  * Keeps the list of child definitions of an object definition, each with its multiplicity code,
  * and answers lookups by name, RID or GUID. Children are added with addChildInfo, or as
  * placeholders with addUnResolvedChildInfo that resolveChildInfo later swaps for the real info.
- * Adding an object child can also raise the initial children list size. sortChildren must run
- * after all children are added: it orders the list by RID, fills the parallel RID array used by
- * the binary-search lookups, and numbers each child and each property child. RID lookups and
- * getChildrenSize depend on that array, while the GUID lookup scans the list and works at any
- * time.
+ * Adding an object child can also raise the initial children list size, and resolving a
+ * placeholder corrects it for the real info. sortChildren must run once before the first RID
+ * lookup: it orders the list by RID, fills the parallel RID array used by the binary-search
+ * lookups, and numbers each child and each property child. It may run again at any time, and
+ * after the first run every child added or resolved brings the order, the array and the numbers
+ * up to date by itself. RID lookups and getChildrenSize depend on that array, while the GUID
+ * lookup scans the list and works at any time.
  */
 package com.norbevia.mfw4j.framework;
 
@@ -80,15 +82,19 @@
      */
     private ArrayList<ChildInfo> mChildren = new ArrayList<ChildInfo>();
     /**
-     * Stays null until sortChildren runs; RID lookups and getChildrenSize need it, and children
-     * added later are missing from it until the next sort.
+     * Stays null until sortChildren first runs; RID lookups and getChildrenSize need it. Once it
+     * is set, adding or resolving a child rebuilds it, so it always covers the whole list.
      */
     private short[] mChildrenRIDs = null;
     /**
      * Counts object children with multiplicity 1, 3 or 4; for example, object children with codes
-     * 1, 2 and 4 give 2.
+     * 1, 2 and 4 give 2. A placeholder counts by its own node type until it is resolved, and by
+     * the node type of the real info from then on.
      */
     private short mInitialChildrenListSize;
+    /**
+     * Number of property children found by the latest sort; 0 until sortChildren first runs.
+     */
     private short mNumberOfChildProperties;
     private boolean mIsIndexed = false;
 
@@ -235,11 +241,14 @@
         // child in both.
         Collections.sort(mChildren, gChildCmpr);
 
-        mChildrenRIDs = new short[mChildren.size()];
+        // The array and the property count are built from scratch on every run and stored at the
+        // end, so sorting the same children again gives the same numbers.
+        short[] childrenRIDs = new short[mChildren.size()];
+        short propertyCount = 0;
         for (int idx = 0; idx < mChildren.size(); idx++)
         {
         	ChildInfo anInfo = mChildren.get(idx);
-            mChildrenRIDs[idx] = anInfo.mInfo.getRID();
+            childrenRIDs[idx] = anInfo.mInfo.getRID();
             anInfo.mOverallIndex = (short) idx;
             // node type 1 is a property node
             if (anInfo.getInfo().getNodeType() == MFWInfo.NODE_TYPE_PROPERTY)
@@ -247,14 +256,30 @@
             	// Numbers properties in sorted order: RIDs 2 (property), 5 (object) and 9
             	// (property) get property indices 0, -1 and 1, overall indices 0, 1 and 2, and a
             	// property count of 2.
-            	anInfo.mPropIndex = mNumberOfChildProperties;
-            	mNumberOfChildProperties++;
+            	anInfo.mPropIndex = propertyCount;
+            	propertyCount++;
             }
             else
             {
             	anInfo.mPropIndex = -1;
             }
         }
+        mChildrenRIDs = childrenRIDs;
+        mNumberOfChildProperties = propertyCount;
+    }
+
+
+    /**
+     * Brings the order, the RID array and the indices up to date after a child was added or
+     * replaced. Does nothing before the first sort, so children added while the definition is
+     * being built stay in insertion order until sortChildren is called.
+     */
+    private void refreshSortedState()
+    {
+        if (mChildrenRIDs != null)
+        {
+            sortChildren();
+        }
     }
     
 
@@ -263,12 +288,7 @@
         // Rejects a second child with the same RID, using a linear scan because the list may still
         // be unsorted.
         ensureUniqueness(childInfo);
-        mChildren.add(new ChildInfo(aMultiplicity, childInfo));
-        
-        if(childInfo.getNodeType() == MFWInfo.NODE_TYPE_OBJECT)
-        {
-            updateInitialChildrenListSize(aMultiplicity);
-        }
+        appendChild(childInfo, aMultiplicity);
 
         // Registers this object as a parent of the child, so the link runs both ways.
         childInfo.addParent(this);
@@ -279,23 +299,40 @@
     {
         // Skips the uniqueness check and the parent registration; resolveChildInfo later swaps in
         // the real info by name and registers the parent.
+        appendChild(childInfo, aMultiplicity);
+    }
+
+
+    /**
+     * Adds the child to the list and settles everything that is derived from the list.
+     */
+    private void appendChild(MFWInfo childInfo, short aMultiplicity)
+    {
         mChildren.add(new ChildInfo(aMultiplicity, childInfo));
-        if(childInfo.getNodeType() == MFWInfo.NODE_TYPE_OBJECT)
-        {
-            updateInitialChildrenListSize(aMultiplicity);
-        }
-    }
-
-    
-    private void updateInitialChildrenListSize(short aMultiplicity)
-    {
-        // Only codes 1, 3 and 4 count; code 2 and any other value leave the size unchanged.
+        mInitialChildrenListSize += getInitialListShare(childInfo, aMultiplicity);
+        refreshSortedState();
+    }
+
+    
+    /**
+     * Returns what one child contributes to the initial children list size.
+     * 
+     * @return 1 for an object child with multiplicity code 1, 3 or 4, otherwise 0
+     */
+    private static int getInitialListShare(MFWInfo childInfo, short aMultiplicity)
+    {
+        if (childInfo.getNodeType() != MFWInfo.NODE_TYPE_OBJECT)
+        	return 0;
+
+        // Only codes 1, 3 and 4 count; code 2 and any other value contribute nothing.
         switch (aMultiplicity)
         {
         case 1:
         case 3:
         case 4:
-            mInitialChildrenListSize++;
+            return 1;
+        default:
+            return 0;
         }
     }
     
@@ -316,9 +353,14 @@
         }
 
         MFWException.ASSERT(unrsvldInfo != null, "Unable to find child info for ", childName);  
-        // Only the info is replaced; the multiplicity recorded when the child was added stays as
-        // it was.
+        // The multiplicity recorded when the child was added stays as it was. The placeholder may
+        // have another node type than the real info, so its share of the initial list size is
+        // taken back before the swap and the share of the real info is added after it.
+        mInitialChildrenListSize -= getInitialListShare(unrsvldInfo.mInfo, unrsvldInfo.mMultiplicity);
         unrsvldInfo.mInfo = aChildInfo;
+        mInitialChildrenListSize += getInitialListShare(aChildInfo, unrsvldInfo.mMultiplicity);
+        // The RID may differ as well, which can move the child within the sorted list.
+        refreshSortedState();
         aChildInfo.addParent(this);
     }
 
